The four medicine kits (small, normal, big, mob) are each built from the same ten-odd lines, copied four times with only the config keys changed. The copies must stay identical by hand: the lore text, the four-item stack, the display name the listeners match on. Adding a kit or changing how kits look means editing every copy, and one missed copy quietly gives a kit a different look. Kit construction should live in one place, driven by each kit's config keys. Materials, amounts, lore lines, names and recipe ingredients must stay exactly as they are today.

Today `onEnable` builds each kit inline. It fetches the material from a config key such as "smallkit" and makes an `ItemStack` of four. It takes the meta and builds an `ArrayList` lore holding "§b" + "Heals " + the heal amount + " " + "life". It sets the display name from a key such as "smallname", writes the meta back and wraps the stack in a `ShapelessRecipe`. Only after that do the kits differ: each gets its own ingredients, and the mob kit has one extra lore line, "§2" + "Special for Mobs". The four blocks share about eight lines of construction, and only three string keys and the optional extra line change between them.

The duplication matters more than usual in this file. The display name is a contract: the kit listeners ignore items whose display name differs from the configured name key. The lore format is user-facing text. Today the format string is written out four times and the stack size 4 appears four times. The comments that explain these rules sit only on the small kit, so a reader of the normal or big block sees the same code with none of the reasons.

I plan a private helper, `createKitRecipe`, that takes the kit material key, the heal key and the name key, plus varargs lore lines to append after the heal line. It returns a `ShapelessRecipe` whose result is the finished kit stack, with no ingredients yet. Each kit then becomes one call to the helper, followed by its own `addIngredient` calls and `getServer().addRecipe`, left exactly as they are. The two explanatory comments, about the lore being read once at startup and about the display name matching the name key, move into the helper, where they now cover every kit.

I keep ingredients out of the helper on purpose. Passing ingredients in looks tempting, but the big kit uses `Material.INK_SACK` with data value 1 through the two-argument `addIngredient`. The normal kit's base ingredient is the smallkit material rather than its own, which a comment flags on purpose. A generic ingredient parameter would need either a paired material and data representation or special cases, and it would hide those two quirks. Returning the bare recipe keeps each kit's ingredient list readable at the call site, with its existing comments still next to it.

For the mob kit's second lore line I use a `String...` parameter rather than a boolean. The text belongs to the mob kit, so it stays at the mob kit's call site. The other three calls pass no extra lines, which gives an empty array and adds nothing to the lore. A loop over the varargs keeps the lines in the order given, after the heal line, which is the order today.

I also considered building the results in a loop over a list of kit prefixes ("small", "normal", "big", "mob"). The config keys do follow a prefix pattern, but the ingredient lists differ, and the mob kit has the extra lore. A loop would need a table of ingredients and would again bury the irregular cases. The helper plus explicit calls is the smaller, clearer step.

Behaviour must not shift. The helper calls `Material.getMaterial(getConfig().getInt(kitKey))` once for the result stack, as the inline code did. The ingredient lines still call it themselves, unchanged. The amount stays 4, the lore prefix and wording are the same concatenation, and the display name still comes from `this.getConfig().getString(nameKey)`. Recipes are still added in the same order: small, normal, big, mob. The `final` local names `RecipeSmallMedicineChest` and the others stay, so the ingredient and `addRecipe` lines need no change.

Take an example. Say "smallkit" holds 339, "smallhealth" holds 4 and "smallname" holds "Small Kit". Today the small block produces a stack of material 339, amount 4, lore ["§bHeals 4 life"] and display name "Small Kit". With the helper, `createKitRecipe("smallkit", "smallhealth", "smallname")` produces the same stack, because the extra-lore array is empty. For the mob kit, with "mobhealth" at 10, today's lore is ["§bHeals 10 life", "§2Special for Mobs"]. The call with the extra argument "§2" + "Special for Mobs" appends the same second line after the same first line, giving an identical list.

One edge case I leave alone on purpose is an invalid material id in config. `Material.getMaterial` then returns null, and building the `ItemStack` fails, so `onEnable` throws. That happens today in each inline block, and it happens the same way inside the helper. Quietly skipping a kit would be a behaviour change the task does not ask for. Because the check would now sit in one place, it is easier to add later if wanted. The "enable" check, the listener creation and the event registration above the kits are not part of this work and stay as they are.

The other edits follow from the move. The comment "Each recipe yields four kits of the configured material" now describes the helper, so I move that fact into the helper's doc comment. I replace it at the first kit with a short note that results come from the shared routine and only the ingredients differ. The class Javadoc gains a sentence saying kit items are built by one routine from their config keys. The mob kit's "second lore line" comment stays, now above the call that passes that line. No import changes: `ArrayList`, `ItemMeta`, `ItemStack`, `Material` and `ShapelessRecipe` are already imported, and the varargs loop needs nothing new.

A test should build the four recipes with a known config and check each `getResult()` against fixed expectations. It should check the material from the kit key, an amount of 4, the display name from the name key, and the lore list exactly, including the mob kit's two entries in order. It should also confirm the ingredient lists are unchanged: the normal kit still has the smallkit material plus cookie and sugar, and the big kit still has ink sack with data 1, its own material, paper and shears. Comparing results from this code with hardcoded expected stacks for the same config is the simplest guard that the refactor changed nothing a player would see.

@@ -15,7 +15,7 @@
 
 /**
  * Plugin entry point. Loads config, creates the kit listeners and adds one crafting recipe per
- * kit.
+ * kit. Every kit item is built by one shared routine from its config keys.
  */
 public final class SimpleMedicineChest extends JavaPlugin implements Listener
 {
@@ -44,47 +44,22 @@
         // The listener constructors register themselves, so creating them is enough.
         new KitsListener(this);
         new MobListener(this);
-        // Each recipe yields four kits of the configured material.
-        final ItemStack SmallKit = new ItemStack(Material.getMaterial(getConfig().getInt("smallkit")), 4);
-        final ItemMeta SmallKitMeta = SmallKit.getItemMeta();
-        final ArrayList<String> SmallKitLore = new ArrayList<String>();
-        // The heal amount in the lore is read once at startup, so it can disagree with the actual
-        // heal if config changes later.
-        SmallKitLore.add("§b" + "Heals " + getConfig().getInt("smallhealth") + " " + "life");
-        SmallKitMeta.setLore(SmallKitLore);
-        // The display name must equal the configured name key, since the listeners ignore items
-        // whose display name differs.
-        SmallKitMeta.setDisplayName(this.getConfig().getString("smallname"));
-        SmallKit.setItemMeta(SmallKitMeta);
+        // Each kit result and its recipe come from createKitRecipe; only the ingredients differ.
         // Shapeless, so ingredients may sit anywhere in the grid. One ingredient is a plain item
         // of the kit material itself.
-        final ShapelessRecipe RecipeSmallMedicineChest = new ShapelessRecipe(SmallKit);
+        final ShapelessRecipe RecipeSmallMedicineChest = createKitRecipe("smallkit", "smallhealth", "smallname");
         RecipeSmallMedicineChest.addIngredient(Material.getMaterial(getConfig().getInt("smallkit")));
         RecipeSmallMedicineChest.addIngredient(Material.COOKIE);
         getServer().addRecipe(RecipeSmallMedicineChest);
         
-        final ItemStack NormalKit = new ItemStack(Material.getMaterial(getConfig().getInt("normalkit")), 4);
-        final ItemMeta NormalKitMeta = NormalKit.getItemMeta();
-        final ArrayList<String> NormalKitLore = new ArrayList<String>();
-        NormalKitLore.add("§b" + "Heals " + getConfig().getInt("normalhealth") + " " + "life");
-        NormalKitMeta.setLore(NormalKitLore);
-        NormalKitMeta.setDisplayName(this.getConfig().getString("normalname"));
-        NormalKit.setItemMeta(NormalKitMeta);
-        final ShapelessRecipe RecipeNormalMedicineChest = new ShapelessRecipe(NormalKit);
+        final ShapelessRecipe RecipeNormalMedicineChest = createKitRecipe("normalkit", "normalhealth", "normalname");
         // The base ingredient is the smallkit material, not the normalkit one.
         RecipeNormalMedicineChest.addIngredient(Material.getMaterial(getConfig().getInt("smallkit")));
         RecipeNormalMedicineChest.addIngredient(Material.COOKIE);
         RecipeNormalMedicineChest.addIngredient(Material.SUGAR);
         getServer().addRecipe(RecipeNormalMedicineChest);
         
-        final ItemStack BigKit = new ItemStack(Material.getMaterial(getConfig().getInt("bigkit")), 4);
-        final ItemMeta BigKitMeta = BigKit.getItemMeta();
-        final ArrayList<String> BigKitLore = new ArrayList<String>();
-        BigKitLore.add("§b" + "Heals " + getConfig().getInt("bighealth") + " " + "life");
-        BigKitMeta.setLore(BigKitLore);
-        BigKitMeta.setDisplayName(this.getConfig().getString("bigname"));
-        BigKit.setItemMeta(BigKitMeta);
-        final ShapelessRecipe RecipeBigMedicineChest = new ShapelessRecipe(BigKit);
+        final ShapelessRecipe RecipeBigMedicineChest = createKitRecipe("bigkit", "bighealth", "bigname");
         // Ink sack with data value 1.
         RecipeBigMedicineChest.addIngredient(Material.INK_SACK, 1);
         RecipeBigMedicineChest.addIngredient(Material.getMaterial(getConfig().getInt("bigkit")));
@@ -92,19 +67,41 @@
         RecipeBigMedicineChest.addIngredient(Material.SHEARS);
         getServer().addRecipe(RecipeBigMedicineChest);
         
-        final ItemStack MobKit = new ItemStack(Material.getMaterial(getConfig().getInt("mobkit")), 4);
-        final ItemMeta MobKitMeta = MobKit.getItemMeta();
-        final ArrayList<String> MobKitLore = new ArrayList<String>();
-        MobKitLore.add("§b" + "Heals " + getConfig().getInt("mobhealth") + " " + "life");
         // A second lore line, shown only on the mob kit.
-        MobKitLore.add("§2" + "Special for Mobs");
-        MobKitMeta.setLore(MobKitLore);
-        MobKitMeta.setDisplayName(this.getConfig().getString("mobname"));
-        MobKit.setItemMeta(MobKitMeta);
-        final ShapelessRecipe RecipeMobMedicineChest = new ShapelessRecipe(MobKit);
+        final ShapelessRecipe RecipeMobMedicineChest = createKitRecipe("mobkit", "mobhealth", "mobname",
+                "§2" + "Special for Mobs");
         RecipeMobMedicineChest.addIngredient(Material.getMaterial(getConfig().getInt("mobkit")));
         RecipeMobMedicineChest.addIngredient(Material.EGG);
         getServer().addRecipe(RecipeMobMedicineChest);
+	}
+	
+	/**
+	 * Builds the crafting result for one kit and wraps it in a shapeless recipe that has no
+	 * ingredients yet. Each recipe yields four kits of the material configured under kitKey.
+	 *
+	 * @param kitKey config key holding the kit material id
+	 * @param healthKey config key holding the heal amount shown in the lore
+	 * @param nameKey config key holding the display name
+	 * @param extraLore lore lines shown after the heal line
+	 * @return the recipe, still to be given its ingredients and added to the server
+	 */
+	private ShapelessRecipe createKitRecipe(String kitKey, String healthKey, String nameKey, String... extraLore)
+	{
+        final ItemStack kit = new ItemStack(Material.getMaterial(getConfig().getInt(kitKey)), 4);
+        final ItemMeta kitMeta = kit.getItemMeta();
+        final ArrayList<String> kitLore = new ArrayList<String>();
+        // The heal amount in the lore is read once at startup, so it can disagree with the actual
+        // heal if config changes later.
+        kitLore.add("§b" + "Heals " + getConfig().getInt(healthKey) + " " + "life");
+        for (String line : extraLore) {
+            kitLore.add(line);
+        }
+        kitMeta.setLore(kitLore);
+        // The display name must equal the configured name key, since the listeners ignore items
+        // whose display name differs.
+        kitMeta.setDisplayName(this.getConfig().getString(nameKey));
+        kit.setItemMeta(kitMeta);
+        return new ShapelessRecipe(kit);
 	}
 	
 	@Override
